Joining a KTV room while the user sits in a different voice room gives no warning. The handler goes straight into entry and the current room is left. The same situation from an FM room shows the turn-room dialog, so the two cases behave differently for no clear reason.

Switching from another voice room should ask the user the same way the FM case does. Callers that already have the user's consent, or that run without a UI able to show a dialog, should be able to opt out of the prompt. Existing callers that construct the handler without arguments keep the prompt on.

Today `enterRoom` sorts the user's current situation into three states before calling `enterRoomInner`. In a voice room, it compares the request's room id with the id from `ContextHelper.Companion.getVoiceRoomContext()`. If they match, it re-shows the floating window if one is open and reports `afterEnter("", "")`. If they do not match, it does nothing special, and control falls out of the `if` to `enterRoomInner`. The comment there says as much: "Any other voice room proceeds to entry."

In an FM room with a different id, it builds a `VoiceTurnRoomDialog`. It wires `setWhenTurn` so that true calls `enterRoomInner`, while false calls `beforeEnter`, posts an `ActivityEvent.RoomTransEvent` and reports `afterEnter("", "")`. Then it shows the dialog and returns.

The gap is the voice room case. A dialog whose very name speaks of turning away from a voice room is used only when the user is in an FM room. A user in voice room 100 who taps a KTV invite for room 200 is moved at once. `beforeEnter` fires and the payload goes to `RoomSocketEngine.enterRoom` with no chance to stay. An FM user in room 300 tapping the same invite is asked first. I want the voice path to ask as well.

I also want an opt-out, because some callers probably know that the switch is already agreed. They might also run from a context where a dialog is awkward. Forcing a prompt on them would be a regression. The one existing caller builds the handler with `new KTVHandler()`, so the no-argument constructor has to stay and keep the prompt enabled. I add a `final boolean` field set through a second constructor that takes the flag. The no-argument constructor delegates to it with `true`. Every current construction still compiles and gets the confirming behaviour.

I do not want a second copy of the dialog wiring for the voice branch. The FM branch already holds exactly the logic I need, so I lift it into a private helper. It takes the same three arguments `enterRoomInner` takes. When the flag is off, it calls `enterRoomInner` straight away and returns. When the flag is on, it builds the dialog, sets the same `setWhenTurn` lambda with the same true and false branches, and shows it. The FM branch's `else` shrinks to a call to this helper followed by `return`.

For default construction the FM path is the same as today: same dialog, same outcomes for both answers, same early return. The voice branch gains a second check after the same-room test. If the voice room context is non-null, which means its id simply differs from the request's, it calls the helper and returns.

I considered writing a separate, simpler dialog handler for the voice case, in which declining just cancels with `afterEnter("", "")`. I decided against it. The FM branch's false answer posts `RoomTransEvent` for the current room to handle, and that event is probably meant for exactly this "turn from the room I am in" situation. Diverging would give the same dialog two meanings depending on where the user came from. Keeping one helper means both branches answer the dialog identically, and the existing comment describing the true and false outcomes can move onto the helper unchanged in substance.

One edge case is a null voice room context while `isInVoiceRoom()` reports true. Today that fails the same-room test and drops into `enterRoomInner`. I keep that exactly. The new branch is guarded by `voiceRoomContext != null`, so a missing context still goes straight to entry rather than prompting about a room whose id is unknown. The FM branch still dereferences `getFMRoomContext()` without a null check. That is existing behaviour that has nothing to do with this feature, and I leave it alone.

With the flag off, both switch paths skip the dialog and call `enterRoomInner` directly. `beforeEnter` then fires there, exactly as it does on the true answer today. The flag does not affect the same-room re-show, the floating-window error toast, or the path where the user is in no room at all. Those sit outside the helper and stay as they are. It also leaves `enterRoomInner` and `realEnter` untouched: payload copying, room creation through `CommonAPI`, and socket address selection behave as before.

The comments need mending where they become false. The voice branch comment stops saying that any other voice room proceeds to entry and instead says the switch needs agreement. The file header, which describes handling a current voice room, FM room or floating window, gains a sentence saying a switch from another voice or FM room is confirmed through the turn dialog unless the handler was built with confirmation off. The lambda comment moves onto the helper's doc, extended by the no-prompt case.

Here are concrete values for default construction. A user in voice room 100 requests room 200. Today that calls `enterRoomInner` immediately. Afterwards the dialog appears: true leads to `enterRoomInner`, and false leads to `beforeEnter`, a posted `RoomTransEvent` carrying the request, and `afterEnter("", "")`. The same user requesting room 100 gets the floating-window re-show when the window is open and `afterEnter("", "")` both now and afterwards. With `new KTVHandler(false)`, a user in FM room 300 requesting room 200 gets a dialog today but goes straight to `enterRoomInner` under the option.

A test should pin down four things. First, a voice-room user with a different room id sees the dialog under default construction, and neither `beforeEnter` nor the engine is reached until the dialog answers. Second, the false answer posts one `RoomTransEvent` and reports two empty strings, in both the voice and the FM cases. Third, with the option off, neither case shows a dialog and `beforeEnter` is called once. Fourth, the same-room and null-context voice paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Joins a KTV room, handling a current voice room, FM room or floating window as GameHandler does,
- * but skips the server lookup and the password prompt. enterRoomInner copies the request,
+ * but skips the server lookup and the password prompt. Leaving a different voice or FM room is
+ * confirmed through VoiceTurnRoomDialog unless the handler was built with confirmation switched
+ * off. enterRoomInner copies the request,
  * including its server and et, into an EnterRoomPayload. When asked, it first creates the room
  * through CommonAPI and swaps in the returned room id. realEnter uses the copied server and et as
  * the socket address and passes the payload to the shared RoomSocketEngine.
@@ -31,13 +33,28 @@
 
 public class KTVHandler implements IGameAction {
 
+    // Whether leaving a different voice or FM room has to be confirmed through the turn dialog.
+    private final boolean confirmRoomSwitch;
+
+    public KTVHandler() {
+        this(true);
+    }
+
+    /**
+     * @param confirmRoomSwitch false joins the KTV room straight away when the user is in another
+     *                          voice or FM room, without showing the turn dialog
+     */
+    public KTVHandler(boolean confirmRoomSwitch) {
+        this.confirmRoomSwitch = confirmRoomSwitch;
+    }
+
     @Override
     public void enterRoom(GameActionBean actionBean, Context context, EnterGameCallback callback) {
         if (actionBean == null) {
             return;
         }
         // If the user is already in this voice room, it is re-shown rather than rejoined. Any
-        // other voice room proceeds to entry.
+        // other voice room is left only after the switch is agreed to.
         if (UserMonitor.INSTANCE.isInVoiceRoom()) {
             IVoiceRoomContext voiceRoomContext = ContextHelper.Companion.getVoiceRoomContext();
             if (voiceRoomContext != null &&
@@ -48,6 +65,10 @@
                 callback.afterEnter("", "");
                 return;
             }
+            if (voiceRoomContext != null) {
+                switchRoom(actionBean, context, callback);
+                return;
+            }
         } else if (UserMonitor.INSTANCE.isInFMRoom()) {
             if (TextUtils.equals((actionBean.getRoomId()), ContextHelper.Companion.getFMRoomContext().getRoomId())) {
                 if (FloatWindowCommander.IsFloatWindowOpen()) {
@@ -56,20 +77,7 @@
                 callback.afterEnter("", "");
                 return;
             } else {
-                VoiceTurnRoomDialog dialog = new VoiceTurnRoomDialog(context);
-                // True joins the KTV room here. False passes the request on through the EventBus
-                // and reports completion with empty strings.
-                dialog.setWhenTurn((which) -> {
-                    dialog.dismiss();
-                    if (which) {
-                        enterRoomInner(actionBean, context, callback);
-                    } else {
-                        callback.beforeEnter();
-                        EventBus.getDefault().post(new ActivityEvent.RoomTransEvent(actionBean));
-                        callback.afterEnter("", "");
-                    }
-                });
-                dialog.show();
+                switchRoom(actionBean, context, callback);
                 return;
             }
         } else if (FloatWindowCommander.IsFloatWindowOpen()) {
@@ -78,6 +86,30 @@
             return;
         }
         enterRoomInner(actionBean, context, callback);
+    }
+
+    /**
+     * Leaves the current voice or FM room for the KTV room. With confirmation on, the turn dialog
+     * decides: true joins the KTV room here, false passes the request on through the EventBus and
+     * reports completion with empty strings. With confirmation off the KTV room is joined at once.
+     */
+    private void switchRoom(GameActionBean actionBean, Context context, EnterGameCallback callback) {
+        if (!confirmRoomSwitch) {
+            enterRoomInner(actionBean, context, callback);
+            return;
+        }
+        VoiceTurnRoomDialog dialog = new VoiceTurnRoomDialog(context);
+        dialog.setWhenTurn((which) -> {
+            dialog.dismiss();
+            if (which) {
+                enterRoomInner(actionBean, context, callback);
+            } else {
+                callback.beforeEnter();
+                EventBus.getDefault().post(new ActivityEvent.RoomTransEvent(actionBean));
+                callback.afterEnter("", "");
+            }
+        });
+        dialog.show();
     }
 
     private void enterRoomInner(GameActionBean actionBean, Context context, EnterGameCallback callback) {
